The machining structure design screen lists sixteen topics with about fifty sub-entries, and the only way to find something like a countersink table or a particular GB/T standard is to open groups one by one and scan. Readers should be able to type a keyword in the action bar and see only the matching entries, already expanded, with matching group titles keeping all their entries. Clearing or closing the search should bring the full list back. Tapping a filtered entry must still open exactly the same page it opens today, because page addresses depend on list positions.

The activity builds its expandable list straight from two parallel arrays. The adapter answers every question by indexing them directly: getGroupCount returns groupNames.length, getGroup returns groupNames[i], getChildrenCount returns childNames[i].length and getChild returns childNames[i][i1]. The child-click listener uses the same two positions to build the page address, URLText.url plus "qiexiaosheji2/qiexiaojiagongsheji" + i + "_" + i1 + ".html". Positions on screen, array indices and page names are all one and the same number. That is what makes a search awkward to bolt on, and it is why there is none today.

The need itself comes from the content. Many entries are named by standard number, such as GB/T 152.2-1988 or GB/T 158-1996, and related topics are spread across groups: "退刀槽" turns up as its own group, inside "插齿、滚齿退刀槽" and inside the thread group. A reader looking for one of them has to guess the group and expand it. A keyword filter in the action bar fixes that directly.

The central design point is that filtering must not move any entry to a different page. If I simply rebuilt filtered arrays and fed them to the adapter, the listener would compute the address from the filtered positions and open the wrong HTML file. So I keep the two arrays untouched as the single source of truth and add a layer of visible indices: a list of original group indices in display order and, for each of them, a list of original child indices. The adapter maps every visible position through these lists, and the click listener does the same before it builds the address. With no filter the lists are simply 0..n-1, so everything behaves exactly as now.

I considered filtering with a different structure, for example making the adapter hold copies of the strings, or encoding the page address alongside each title. Copies would still need the original indices to build the address, so they only add duplication. Storing addresses next to titles would be a bigger reshaping of data that is currently compact and readable, and it would break the rule stated in the class comment that row order decides the page. Index lists preserve that rule exactly.

The filter lives in one method, applyFilter, which trims the query and lower-cases it with Locale.ROOT. Lower-casing is a no-op for the Chinese text but lets "gb/t 158" match "GB/T 158"; using Locale.ROOT avoids locale-specific case rules. For each group, if the keyword is empty or the group title contains it, all children stay; otherwise only the children whose titles contain it stay. A group is shown only if at least one child survives, since an empty group would be a dead end. The method then notifies the adapter and, when there is a list view, expands every visible group for a non-empty keyword or collapses them for an empty one, so matches are visible at once and clearing returns to the usual folded list.

For the ids, hasStableIds already returns true. I make getGroupId return the original group index and getChildId the original child index instead of the visible positions. That way the ids really are stable across filtering, which matches what hasStableIds promises and lets the list keep track of expanded groups by id when the data changes. Child ids still collide across groups, as they did before; the comment there is updated to say the id is now the original position.

To make applyFilter reach the adapter and the list, both become fields instead of locals in onCreate. The null checks inside applyFilter matter because I call applyFilter("") before the adapter exists, to fill the visible lists before setAdapter asks for counts. Without that call getGroupCount would report zero and the screen would start empty.

The search box is an androidx.appcompat.widget SearchView set as the action view of a single menu item created in onCreateOptionsMenu, with the system search icon and collapse-action-view behaviour so it stays a small icon until tapped. There is no menu resource for this screen, and adding one would mean a new file; creating the item in code keeps the change self-contained and matches how this activity already builds its list rows in code. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters, hides the keyboard and shows a short toast when nothing matches, so an empty list is not mistaken for a broken screen.

Closing the search needs care. I attach an action-expand listener to the menu item and call applyFilter("") when it collapses, instead of relying on whether the SearchView reports its cleared text through onQueryTextChange. The up arrow keeps its existing behaviour in onOptionsItemSelected; with the search expanded, the toolbar collapses the action view first.

Two examples show the mapping. Typing "退刀槽" keeps original groups 8, 9 and 14, since their titles contain the word, with all 5, 2 and 4 of their children. On screen they sit at positions 0, 1 and 2. Tapping visible group 2, child 1 under the present listener would build "qiexiaojiagongsheji2_1.html" and the title lookup would give "C型60°中心孔(摘自GB/T 145-2001)", a page about centre holes. With the mapping it builds "qiexiaojiagongsheji14_1.html" with the title "外螺纹的退刀槽(摘自GB/T 3-1997)", the entry actually tapped.

A second case: typing "75°" matches no group title and only the third child of "中心孔", so one group with one child is shown. The tap arrives as positions 0 and 0, is mapped to original group 2, child 2, and opens "qiexiaojiagongsheji2_2.html" titled "75°中心孔", exactly what that entry opens from the unfiltered list. Typing "沉孔" keeps only original group 15, whose title "紧固件  沉孔" matches, with all seven children.

Edge cases: a keyword of only spaces trims to empty and behaves like no filter. A keyword matching nothing leaves both lists empty, so getGroupCount returns 0 and the list is blank, with the toast on submit. Because the visible lists are rebuilt before notifyDataSetChanged and the expand or collapse loop runs only over the new size, no stale position is ever asked for. Both callers start the activity with a plain Intent and no extras, and the url and title extras passed to WebView_S keep their keys, so nothing outside this class needs to change.

The class header comment and the listener comment describe positions going straight into the address, which stops being true once positions are visible rather than original, so both are rewritten to describe the mapping while keeping the unfiltered example.

A test should pin down that with an empty query every group and child position maps to itself and produces the same addresses as today. It should check that "退刀槽" yields groups 8, 9 and 14 in that order, and that visible group 2, child 1 opens 14_1. It should check that matching is case-insensitive for "gb/t", that a whitespace query shows the full list, and that collapsing the search restores all sixteen groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the machining structure design topics as a two-level expandable list and opens the page
  * for whichever sub-topic is tapped. The adapter reads group titles from groupNames and child
- * titles from the matching row of childNames. The child-click listener turns the tapped group and
- * child positions into a page URL and hands it, with the child title, to WebView_S through
+ * titles from the matching row of childNames, through the visible indices kept by applyFilter,
+ * which a search box in the action bar narrows to the entries containing a keyword. The
+ * child-click listener maps the tapped positions back to the original group and child indices,
+ * turns them into a page URL and hands it, with the child title, to WebView_S through
  * openWebPage. Row order in both arrays therefore decides both what is listed and which page each
  * entry opens.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QieXiaoJiaGong_Main extends AppCompatActivity {
 
@@ -88,6 +97,52 @@
         {"铆钉用通孔(摘自GB/T 152.1-1988)","适用于沉头螺钉及半沉头螺钉用的沉孔尺寸(摘自GB/T 152.2-1988)","适用于沉头自攻螺钉及半沉头自攻螺钉用的沉孔尺寸(摘自GB/T 152.2-1988)","适用于沉头木螺钉及半沉头木螺钉用的沉孔尺寸(摘自GB/T 152.2-1988)","适用于内六角圆柱头螺钉用的圆柱头沉孔尺寸(摘自GB/T 152.3-1988)","适用于内六角花形圆柱头螺钉及开槽圆柱头螺钉用的圆柱头沉孔尺寸(摘自GB/T 152.3-1988)","六角头螺栓和六角螺母用的沉孔尺寸(摘自GB/T 152.4-1988)"}
     };
 
+    /*
+     当前显示的组和子目录在原数组中的下标，搜索时据此过滤
+    */
+    private final List<Integer> visibleGroups=new ArrayList<>();
+    private final List<List<Integer>> visibleChildren=new ArrayList<>();
+
+    private BaseExpandableListAdapter expandableListAdapter;
+    private ExpandableListView expandableListView;
+
+    /*
+     按关键字过滤列表，关键字为空时恢复全部条目
+    */
+    private void applyFilter(String query){
+        String keyword=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for(int g=0;g<groupNames.length;g++){
+            // A matching group title keeps all of its children; otherwise only matching children
+            // stay, and a group left with no children is hidden.
+            boolean groupMatches=keyword.isEmpty()||groupNames[g].toLowerCase(Locale.ROOT).contains(keyword);
+            List<Integer> children=new ArrayList<>();
+            for(int c=0;c<childNames[g].length;c++){
+                if(groupMatches||childNames[g][c].toLowerCase(Locale.ROOT).contains(keyword)){
+                    children.add(c);
+                }
+            }
+            if(!children.isEmpty()){
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+        if(expandableListAdapter!=null){
+            expandableListAdapter.notifyDataSetChanged();
+        }
+        if(expandableListView!=null){
+            // Matches are shown expanded; clearing the keyword folds the list up again.
+            for(int i=0;i<visibleGroups.size();i++){
+                if(keyword.isEmpty()){
+                    expandableListView.collapseGroup(i);
+                }else{
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +159,23 @@
             actionBar.setTitle("切削加工结构设计");
         }
 
+        //按空关键字初始化，显示全部条目
+        applyFilter("");
+
         //设置二级列表的适配器
-        BaseExpandableListAdapter expandableListAdapter=new BaseExpandableListAdapter() {
+        expandableListAdapter=new BaseExpandableListAdapter() {
             @Override
             public Object getChild(int i, int i1) {
-                // i is the group position and i1 the child position within it, both zero-based.
-                return childNames[i][i1];
+                // i is the visible group position and i1 the visible child position within it,
+                // both zero-based; they are mapped back to the original arrays.
+                return childNames[visibleGroups.get(i)][visibleChildren.get(i).get(i1)];
             }
 
             @Override
             public long getChildId(int i, int i1) {
-                // The id is the child's position inside its group only, so children of different
-                // groups share ids.
-                return i1;
+                // The id is the child's original position inside its group, so it stays the same
+                // while filtering, but children of different groups share ids.
+                return visibleChildren.get(i).get(i1);
             }
 
             @Override
@@ -139,22 +198,23 @@
 
             @Override
             public int getChildrenCount(int i) {
-                return childNames[i].length;
+                return visibleChildren.get(i).size();
             }
 
             @Override
             public Object getGroup(int i) {
-                return groupNames[i];
+                return groupNames[visibleGroups.get(i)];
             }
 
             @Override
             public int getGroupCount() {
-                return groupNames.length;
+                return visibleGroups.size();
             }
 
             @Override
             public long getGroupId(int i) {
-                return i;
+                // The original group index, so a group keeps its id however the list is filtered.
+                return visibleGroups.get(i);
             }
 
             @Override
@@ -197,23 +257,68 @@
         };
 
         //将适配器设置到二级列表上
-        ExpandableListView expandableListView=findViewById(R.id.expandableListView);
+        expandableListView=findViewById(R.id.expandableListView);
         expandableListView.setAdapter(expandableListAdapter);
 
         //二级列表的点击响应事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                // The page name comes from the zero-based positions: group 2, child 1 gives
+                // The zero-based positions are those of the visible, possibly filtered list and are
+                // mapped back to the original indices: with no filter group 2, child 1 gives
                 // URLText.url + "qiexiaosheji2/qiexiaojiagongsheji2_1.html", titled
-                // "C型60°中心孔(摘自GB/T 145-2001)". Reordering either array changes which page an entry
-                // opens.
-                String currentUrl= URLText.url+"qiexiaosheji2/qiexiaojiagongsheji"+i+"_"+i1+".html";
-                openWebPage(currentUrl,childNames[i][i1]);
+                // "C型60°中心孔(摘自GB/T 145-2001)", and the same page opens wherever a filter shows
+                // that entry. Reordering either array changes which page an entry opens.
+                int groupIndex=visibleGroups.get(i);
+                int childIndex=visibleChildren.get(i).get(i1);
+                String currentUrl= URLText.url+"qiexiaosheji2/qiexiaojiagongsheji"+groupIndex+"_"+childIndex+".html";
+                openWebPage(currentUrl,childNames[groupIndex][childIndex]);
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box sits in the action bar as a collapsible item; typing filters the list on
+        // every change and closing it restores the full list.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("搜索条目");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if(visibleGroups.isEmpty()){
+                    Toast.makeText(QieXiaoJiaGong_Main.this,"未找到相关条目",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
